register() in the push centre does too much in one block. Signing the client id, filling in the connect options and wiring the client with its callback are all interleaved, so the credential rules (user name, one-line signature as password, auto-reconnect, clean session) are hard to see on their own. I want those rules to stand apart from the connection wiring. Behaviour, exceptions and the broker protocol must stay exactly as they are.

Today register() returns early if a client already exists, then builds a client id from the device id and the current time. In the same method body it signs that id with HMAC-SHA1 under SIGN_KEY, Base64-encodes the result with NO_WRAP, fills a MqttConnectOptions with the id as user name and the signature as password, and switches on automatic reconnect and clean sessions. Only then does it create the MqttAsyncClient, attach the anonymous MqttCallbackExtended, connect and register on the Bus. Roughly a fifth of the method is a pure computation from the client id to the options, and it sits between the id and the connection wiring. Someone reading the method has to hold the signing details in mind while following the connection flow.

I want to move that computation into a private static helper that takes the client id and returns the finished options. It depends only on SIGN_KEY and its argument, so it needs no instance state. register() then reads as: make an id, get options for it, build the client, connect. I thought about also pulling the anonymous callback out into a named class, since that is the other large chunk. But the callback touches mTopic, subscribeUser and dispatch, so moving it changes how those parts are reached. The options, by contrast, have no such ties, and extracting them keeps the change focused on one concern.

The checked exceptions have to keep flowing exactly as before. Mac.getInstance and mac.init can throw NoSuchAlgorithmException and InvalidKeyException, and register() declares both for its callers. The background service calls register() and presumably handles or declares them already. So the helper declares the same two, and register() keeps its throws clause unchanged. The signing still happens before mClient is assigned. If signing throws, mClient stays null, the Bus registration is skipped as now, and a later register() tries again. The two comments on NO_WRAP and on the clean session move into the helper next to the lines they explain. The clean-session comment still points at connectComplete, which keeps resubscribing after every reconnect.

For an example, take a client id of "android_abc_1700000000000". Both now and afterwards, the options carry that string as user name, the one-line Base64 HMAC of it as password, automatic reconnect true and clean session true. A second call to register() with mClient already set returns at the first check in both versions, before any signing, so no second id or signature is ever made.

No caller sees a difference. getInstance, register, isConnected, getTopic and the observer methods keep their signatures, and the broker still receives the same user name and password. A test worth having would build the options for a fixed id and check three things: the user name equals the id, the password contains no line break, and both the reconnect and clean-session flags are set. The existing push test, which waits for getTopic() to report the user topic, should pass unchanged.

@@ -86,6 +86,50 @@
         }
         // The timestamp makes each client id unique across app restarts on the same device.
         String clientId = "android_" + Utils.getDeviceID(mContext) + "_" + System.currentTimeMillis();
+        MqttConnectOptions options = buildConnectOptions(clientId);
+        // Keeps only the host part of the API address and drops any port, because the broker
+        // listens on BROKER_PORT.
+        String host = API.SERVER_HOST_API.split(":")[0];
+        try {
+            mClient = new MqttAsyncClient("tcp://" + host + ":" + BROKER_PORT, clientId, new MemoryPersistence());
+            mClient.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The broker no longer holds the old subscription, so the old topic is
+                    // forgotten rather than unsubscribed.
+                    mTopic = null;
+                    subscribeUser();
+                }
+
+                @Override
+                public void connectionLost(Throwable cause) {
+                    LogUtils.LOGD(TAG, "connection lost");
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                    // Runs on the Paho thread; dispatch moves the work to the main thread.
+                    dispatch(new String(message.getPayload(), StandardCharsets.UTF_8));
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
+            mClient.connect(options);
+        } catch (MqttException e) {
+            LogUtils.LOGE(TAG, "connect failed", e);
+        }
+        // Registered after connecting, so user changes from now on reach onUserChanged.
+        Bus.getBus().register(this);
+    }
+
+    /**
+     * Connect options for one client id: the id is the user name and its HMAC-SHA1 signature is
+     * the password. Reconnects are automatic and every session is clean.
+     */
+    private static MqttConnectOptions buildConnectOptions(String clientId)
+            throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(SIGN_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // NO_WRAP keeps the signature on one line; a line break would become part of the password.
@@ -97,41 +141,7 @@
         // A clean session drops subscriptions on the broker at each connect, which is why
         // connectComplete subscribes again after every automatic reconnect.
         options.setCleanSession(true);
-        // Keeps only the host part of the API address and drops any port, because the broker
-        // listens on BROKER_PORT.
-        String host = API.SERVER_HOST_API.split(":")[0];
-        try {
-            mClient = new MqttAsyncClient("tcp://" + host + ":" + BROKER_PORT, clientId, new MemoryPersistence());
-            mClient.setCallback(new MqttCallbackExtended() {
-                @Override
-                public void connectComplete(boolean reconnect, String serverURI) {
-                    // The broker no longer holds the old subscription, so the old topic is
-                    // forgotten rather than unsubscribed.
-                    mTopic = null;
-                    subscribeUser();
-                }
-
-                @Override
-                public void connectionLost(Throwable cause) {
-                    LogUtils.LOGD(TAG, "connection lost");
-                }
-
-                @Override
-                public void messageArrived(String topic, MqttMessage message) {
-                    // Runs on the Paho thread; dispatch moves the work to the main thread.
-                    dispatch(new String(message.getPayload(), StandardCharsets.UTF_8));
-                }
-
-                @Override
-                public void deliveryComplete(IMqttDeliveryToken token) {
-                }
-            });
-            mClient.connect(options);
-        } catch (MqttException e) {
-            LogUtils.LOGE(TAG, "connect failed", e);
-        }
-        // Registered after connecting, so user changes from now on reach onUserChanged.
-        Bus.getBus().register(this);
+        return options;
     }
 
     public boolean isConnected() {
